Call quality stats are limited to one report per minute for each type, and any sample arriving sooner is thrown away. The state of a call just before it ends is therefore usually lost, and a call that starts soon after another can have its opening samples suppressed by the earlier call's timing. When a call ends, the newest unsent sample of each type should be reported ahead of the call-end event, and the next call should start with fresh timing. Each of these reports must keep its own contents after the listener receives it. Event ids and fields stay as they are.

The four stats methods share one throttling pattern. Each reads the clock, subtracts the last report time in its slot of lastReportTimes, and returns when the gap is below reportIntervalMillis, which is 60000. Nothing is remembered about the sample that caused the return. For a steady stream within a call that is a sensible limit, but it treats every early sample as worthless, including the last one the call ever produces.

That last sample is arguably the most useful. If a call breaks down and the user hangs up, the numbers that describe the breakdown sit in the final seconds, and they are reported only if the window happens to have expired by then. reportCallEnd currently goes straight to building its own event. It has no idea that a newer sample was turned away, so the record of the call can stop nearly a minute before the call does.

The second half of the problem is that the times belong to the reporter, which is a singleton, and not to a call. reportCallEnd does not touch lastReportTimes at its start, where the call's timing could naturally be closed off. A new call that begins within a minute of the previous call's last stats report inherits that window, and its opening samples are dropped because of a conversation that is already over.

Take local audio with a last report at 100000, samples at 150000 and 155000, and a call end at 158000. Under the present lines the gaps are 50000 and 55000, both samples return early, and only CallEnd follows. If the next call delivers its first sample at 159000, the gap is 59000 and that one is dropped too. A call shorter than a second may then leave no local audio stats at all.

With the new lines the sample at 150000 is held and the one at 155000 replaces it. At 158000 reportCallEnd sets the slot to zero and sends the held sample, then clears the slot again and goes on to CallEnd. The next call's sample at 159000 is measured against zero, so its gap is 159000 and it is sent immediately. The minute limit inside a call is unaffected: a sample at exactly 160000 in an ongoing call still has a gap of 60000, which is not less than the interval, and goes out.

I put the decision in one helper, holdIfTooSoon, because sending and holding have to stay consistent. When a sample is early it becomes the held one. When a sample is allowed through, the held entry is set to null. Without that second step an older sample could survive a newer report and be sent at call end, which would make the closing figures misleading. One held entry per type is enough, since only the newest state matters at the end, and memory stays bounded at four entries.

What I hold is a Runnable that calls the same stats method again with the same arguments. The alternative is to build the parameter map for every sample and store the finished map. That would mean moving the throttle check behind all the field copying in four methods, and copying a full set of fields for samples that are mostly superseded. Replaying the method keeps one path for building each event, so the closing report carries the same id, keys and key order as an ordinary one, and also its original trace id.

The price is that the stats object is read again later. If the media SDK hands over a new object for each callback, the values are those of the held sample. If it reuses one object, the replay reads whatever it holds at call end, which is probably the latest state and so still close to what is wanted. An SDK that wipes the object when leaving a channel would be a problem, and that still has to be checked.

flushHeldStats writes zero to a slot both before and after a replay. The first write is needed because the replayed method checks the interval again and would otherwise hold itself once more. The second is needed because that method records its own report time when it sends, and this time must not carry over into the next call. A slot with nothing held is simply zeroed, so the fresh start does not depend on whether a sample was waiting.

Sending several events back to back makes the shared map a real concern. Today params is cleared and refilled for every report and handed over as the same object, as its comment admits. A listener that queues the map would find the CallEnd contents in every closing stats event. I therefore assign a new map at the start of each report in place of clearing the old one. Changing only the field assignment leaves the lines that fill the map alone. In reportCallEnd the new map must come after the flush, because the replayed methods replace the field themselves.

I send the held stats before CallEnd so that the call-end event still closes the sequence. All five methods are synchronized on the same instance, and Java locks are reentrant, so the replay inside reportCallEnd cannot deadlock, and no stats callback from another thread can slip between the flush and CallEnd. The cost is that an exception thrown by the listener during the flush would keep CallEnd from being sent. I do not add a catch for that, since listener calls are not guarded elsewhere in these methods' visible flow either.

Null stats return before the throttle is consulted, so a null callback neither overwrites a held sample nor clears it. A stats callback that arrives after the call has ended finds a zero slot and is sent straight away, opening a window that the next call then meets. Its samples would be held and not lost, so this is milder than the present behaviour. I know that MediaCallImpl calls reportCallEnd, but whether it does so on every way a call can finish should be checked, because both the flush and the reset depend on it.

Several comments stop being true and need mending along with the code. The class comment says each method sends one event id, the interval comment promises a minimum gap without exception, the params comment describes the shared object, and three method comments say at most once per interval. The example in reportLocalAudio says the sample at 150000 is skipped, while it is now held. Public signatures stay the same, so the audio, video and channel listeners need no change.

A test should register a listener that keeps every map it receives, then send two samples of one type in quick succession followed by a call end. It should see the first sample, the second sample and CallEnd in that order, each in a distinct map with its own contents. Further cases should show that only the newest of several early samples is sent, that a call end with nothing held yields CallEnd alone, and that a sample right after a call end is reported at once. Each of the four types deserves its own run, since a wrong slot number would otherwise go unnoticed.

@@ -13,25 +13,33 @@
 
 /**
  * Builds BI call events and passes them to the ReportListener registered under providerKey. Each
- * method sends one event id, and nothing is sent when no listener is registered.
+ * method sends one event id, except that reportCallEnd first sends any held stats reports. Nothing
+ * is sent when no listener is registered.
  */
 public class CallBiReporter {
 
     /**
-     * Minimum gap between two reports of the same stats type. It applies only to the four
-     * report*Stats methods, each timed separately.
+     * Minimum gap between two reports of the same stats type within a call. It applies only to the
+     * four stats methods, each timed separately. The report of a held sample at call end is exempt,
+     * and the next call starts with no gap to wait out.
      */
     private static final Long reportIntervalMillis = 60000L;
 
     /**
-     * Shared by reportCallEnd and the four stats methods. It is cleared and refilled on each call
-     * and handed to the listener as the same object, so a later call overwrites what an earlier
-     * one passed.
+     * Entries of the report being built by reportCallEnd or a stats method. Every report starts a
+     * new map, because reportCallEnd can send several in a row and the listener may still be
+     * reading an earlier one.
      */
     private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
     // Last report time per stats type: 0 local audio, 1 remote audio, 2 local video, 3 remote video.
     private long[] lastReportTimes = new long[]{0L, 0L, 0L, 0L};
+
+    /**
+     * Newest sample per stats type that came too soon to be sent, kept as the call that reports it.
+     * The slots match lastReportTimes. An entry is null when no sample is waiting.
+     */
+    private final Runnable[] heldReports = new Runnable[4];
 
     /**
      * volatile so a thread that skips the lock in getInstance sees a fully built instance.
@@ -64,10 +72,42 @@
     }
 
     /**
-     * Sends event 671510002 through the shared params map.
+     * Returns true when the last report in the slot is less than the interval ago. The sample is
+     * then held in place of any older one until reportCallEnd sends it. Otherwise the caller sends
+     * the sample now, and an older held one is dropped as out of date.
+     */
+    private boolean holdIfTooSoon(int slot, long currentTimeMillis, Runnable report) {
+        boolean tooSoon = currentTimeMillis - SafeArrayOperator.getLongSafely(slot, this.lastReportTimes)
+            < reportIntervalMillis;
+        this.heldReports[slot] = tooSoon ? report : null;
+        return tooSoon;
+    }
+
+    /**
+     * Sends the held sample of each stats type and clears all report times, so that the first
+     * samples of the next call are sent at once.
+     */
+    private void flushHeldStats() {
+        for (int slot = 0; slot < this.heldReports.length; slot++) {
+            Runnable report = this.heldReports[slot];
+            // The stats method checks the interval again when it runs. A zero slot lets it through.
+            SafeArrayOperator.setLongSafely(slot, this.lastReportTimes, 0L);
+            if (report != null) {
+                report.run();
+                // The stats method has just stored its own report time, which must not carry over.
+                SafeArrayOperator.setLongSafely(slot, this.lastReportTimes, 0L);
+            }
+        }
+    }
+
+    /**
+     * Sends event 671510002, after the held stats reports of the call. Stats timing starts afresh
+     * from here.
      */
     public synchronized void reportCallEnd(int i, int i2, String str, String str2, long j, String str3, int i3) {
-        params.clear();
+        // Must come before the new map is set, because the stats methods replace params as well.
+        flushHeldStats();
+        params = new LinkedHashMap<>();
         params.put("stage", "CallEnd");
         params.put("errorCode", String.valueOf(i));
         params.put("traceId", str3);
@@ -124,13 +164,14 @@
             return;
         }
         // A zero slot lets the first report through. Example: last report at 100000 and now 150000
-        // gives a gap of 50000, so it is skipped; at 160000 it is sent.
+        // gives a gap of 50000, so the sample is held; one at 160000 is sent and the held one
+        // dropped.
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - SafeArrayOperator.getLongSafely(0, this.lastReportTimes)
-            < reportIntervalMillis) {
-            return;
-        }
-        this.params.clear();
+        if (holdIfTooSoon(0, currentTimeMillis,
+            () -> reportLocalAudio(hwLocalAudioStats, str, i, callType))) {
+            return;
+        }
+        this.params = new LinkedHashMap<>();
         this.params.put("stage", "LocalAudio");
         this.params.put("errorCode", String.valueOf(0));
         this.params.put("traceId", str);
@@ -152,7 +193,8 @@
     }
 
     /**
-     * Sends event 671510006 at most once per interval, using slot 2.
+     * Sends event 671510006 at most once per interval, using slot 2. A sample that comes sooner is
+     * held for reportCallEnd.
      */
     public synchronized void reportLocalVideo(HwLocalVideoStats hwLocalVideoStats, String str, int i, int callType) {
         if (hwLocalVideoStats == null) {
@@ -160,11 +202,11 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - SafeArrayOperator.getLongSafely(2, this.lastReportTimes)
-            < reportIntervalMillis) {
-            return;
-        }
-        this.params.clear();
+        if (holdIfTooSoon(2, currentTimeMillis,
+            () -> reportLocalVideo(hwLocalVideoStats, str, i, callType))) {
+            return;
+        }
+        this.params = new LinkedHashMap<>();
         this.params.put("stage", "LocalVideo");
         this.params.put("errorCode", String.valueOf(0));
         this.params.put("traceId", str);
@@ -191,7 +233,8 @@
     }
 
     /**
-     * Sends event 671510005 at most once per interval, using slot 1.
+     * Sends event 671510005 at most once per interval, using slot 1. A sample that comes sooner is
+     * held for reportCallEnd.
      */
     public synchronized void reportRemoteAudio(HwRemoteAudioStats hwRemoteAudioStats, String str, int i, int callType) {
         if (hwRemoteAudioStats == null) {
@@ -199,11 +242,11 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - SafeArrayOperator.getLongSafely(1, this.lastReportTimes)
-            < reportIntervalMillis) {
-            return;
-        }
-        this.params.clear();
+        if (holdIfTooSoon(1, currentTimeMillis,
+            () -> reportRemoteAudio(hwRemoteAudioStats, str, i, callType))) {
+            return;
+        }
+        this.params = new LinkedHashMap<>();
         this.params.put("stage", "RemoteAudio");
         this.params.put("errorCode", String.valueOf(0));
         this.params.put("traceId", str);
@@ -228,7 +271,8 @@
     }
 
     /**
-     * Sends event 671510007 at most once per interval, using slot 3.
+     * Sends event 671510007 at most once per interval, using slot 3. A sample that comes sooner is
+     * held for reportCallEnd.
      */
     public synchronized void reportRemoteVideo(HwRemoteVideoStats hwRemoteVideoStats, String str, int i, int i2) {
         if (hwRemoteVideoStats == null) {
@@ -236,11 +280,11 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - SafeArrayOperator.getLongSafely(3, this.lastReportTimes)
-            < reportIntervalMillis) {
-            return;
-        }
-        this.params.clear();
+        if (holdIfTooSoon(3, currentTimeMillis,
+            () -> reportRemoteVideo(hwRemoteVideoStats, str, i, i2))) {
+            return;
+        }
+        this.params = new LinkedHashMap<>();
         this.params.put("stage", "RemoteVideo");
         this.params.put("errorCode", String.valueOf(0));
         this.params.put("traceId", str);
